The Phỏm test plays a single round and stops at the result dialog. Nothing checks what happens when the next deal arrives: whether the previous round's discards, eaten cards and laid-down melds are cleared, and whether the player who moves first with ten cards is offered only a discard. It also never shows the opponent laying down, so the table's handling of someone else's melds is untested. The test should play on into a second round that covers both. The deal and lay-down packets should be written once and reused, not copied into each case.

The class fixes its cases in name order: a_draw, b_discard, c_eat, d_layDown and e_roundEnd. Together they play one round. By the end, "an" has a discard pile of TWO_D, K_S, Q_C and TWO_H. The eaten array holds FIVE_D. The fixed array holds the two melds FIVE_S FIVE_C FIVE_D and SEVEN_H EIGHT_H NINE_H, and the hand is down to NINE_S, TEN_C, J_D. e_roundEnd then receives 114, reads the dialog and closes it. Nothing after that asserts anything. That is the gap. The state a real table carries into the next round is exactly the state most likely to leak, and the test leaves it unchecked.

Leaked state would be easy to miss in play. A stale eaten array would mark cards as eaten in the new hand. A stale fixed array would draw last round's melds beside the table. A stale discard pile would make eating look at the wrong cards. The only way to pin this down is to send a second deal with the same packet the round began with, then look at the arrays.

The second thing the round never shows is the opponent laying down. Packet 60 is only ever sent with "an" as the player, so the code path that puts melds into another seat's fixed array is never driven. I want a case where "bo" lays down two melds. Then bo().fixed should hold them, and our own fixed array and hand should be left alone.

Both new cases need packets that are today written inline. The deal (15) sits in sitDown as an anonymous Emu.Body: a byte 1, our cards, a byte 2, then "bo" and "an". The lay-down (60) sits in d_layDown: an int 2, "an", two card lists, then "bo". Copying those bodies again would be noisy and error-prone. The file already pulls other packets into small helpers, discarded for 4 and drew for 5. So I add two more in the same style.

The first is dealt(cards, players...). It writes the byte 1 as before, our cards, the number of players as a byte, then each name in the order given. For sitDown's call with "bo", "an" that byte is 2, so the bytes are identical to what the inline body sends now.

The second is laidDown(player, next, melds). It writes melds.length as an int, the player, each meld through Emu.writeCards, then next. In d_layDown the leading int is 2 and exactly two card lists follow, so I read it as the meld count. With two melds the helper writes the same int 2, "an", the same two lists and "bo". The existing cases therefore keep sending byte-identical packets.

I considered keeping the leading int as a literal parameter instead of deriving it. Deriving it keeps the count and the lists from drifting apart, and for every call in the file the two agree anyway.

The second round needs its own cards. So that nothing overlaps with the first round, I add constants in the file's naming pattern, each computed from suit * 13 + rank as the class comment describes. ACE_S is 0, ACE_C 13, ACE_D 26, SIX_S 5, SEVEN_C 19, EIGHT_D 33, TEN_S 9 and THREE_H 41. Q_S is 11, Q_H 50 and Q_D 37. FIVE_H is 43. FOUR_C, FOUR_D and FOUR_H are 16, 29 and 42. J_S, J_C and J_H are 10, 23 and 49. I check each against the existing constants: Q_C is 24, J_D 36 and TWO_S 1, so there are no clashes.

The new hand for "an" holds three aces, the queens of spades and hearts, and an off-suit 6-7-8, with TEN_S and THREE_H as loose cards. The queen pair matters. When "bo" later discards Q_D it makes a set, so the eat offer should appear, just as FIVE_D made one in c_eat.

f_newRound deals these ten cards with "an" first, then calls Emu.turn("an"). It checks the hand has ten cards, holds ACE_S and THREE_H, and no longer holds NINE_S. Today NINE_S is the leftover from the first round, so the last check fails if the hand is appended to rather than replaced.

It then asserts that me().discardPile, me().eaten, me().fixed and bo().discardPile equal an empty int array. Under the present behaviour, if nothing is reset, me().eaten would still be { FIVE_D } and the assertion would name that.

The first mover has nothing to draw. So the case expects an empty rightKey label and the discard label on the centre key. A press of 18 must send nothing, the same way a_draw checks that a second draw press is silent.

Discarding THREE_H should send 4, 0, 0, 41. Packet 4 then moves it into the discard pile and leaves nine cards. After drew(99, "bo") and bo's discard of Q_D, the centre key should read the eat label and the right key the draw label.

g_otherLaysDown continues from there. Pressing 18 should draw even while eating is offered, sending 5, 0, 0. drew(FIVE_H, "an") brings the hand back to ten cards and the centre key back to discard. raise and 16 send 4, 0, 0, 43, and the echo of 4 leaves nine cards without FIVE_H.

Then laidDown("bo", "an", ...) sends the fours and the jacks. I expect bo().fixed to equal FOUR_C, FOUR_D, FOUR_H, J_S, J_C, J_H, laid out meld after meld as d_layDown expects for our own. I also expect me().fixed to stay empty, ACE_S to stay in hand, and bo().discardPile to still be just Q_D. A lay-down must not pull from the discards. I deliberately do not assert key labels after the 60 packet. The last name in that packet is probably the next player, but the test has no existing expectation to lean on, so I keep the checks to the arrays.

Some edge cases are worth noting. raise steps the cursor with key 15 until it rests on the card. It is only safe when the card is in hand, and every call in the new cases targets a card that was dealt or just drawn. The empty-array assertions use assertArrayEquals against new int[0], so a null field would also fail, which is what I want. The class comment still describes a single round, so I extend it to mention the second deal and the opponent's lay-down. The comment on the deal in sitDown loses its "15:" prefix, because that number now sits on the helper's own comment.

@@ -15,13 +15,18 @@
 /**
  * A Phỏm round at PhomGameScreen as the program plays it: the server's packets go through
  * MessageDispatcher / GameProtocolHandler to HallScreen and the table, keys through the game loop,
- * and the requests sent are read back. "an" plays against "bo", who moves first. Cards: suit =
+ * and the requests sent are read back. "an" plays against "bo", who moves first; after the round
+ * ends a second deal puts "an" first and "bo" lays down. Cards: suit =
  * code / 13 (spades, clubs, diamonds, hearts), code % 13 = 0 for A .. 12 for K.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhomTest {
     static final int TWO_D = 27, FIVE_S = 4, FIVE_C = 17, FIVE_D = 30, SEVEN_H = 45, EIGHT_H = 46, NINE_H = 47;
     static final int NINE_S = 8, TEN_C = 22, J_D = 36, Q_C = 24, K_S = 12, TWO_S = 1, TWO_C = 14, TWO_H = 40;
+    // the second round
+    static final int ACE_S = 0, ACE_C = 13, ACE_D = 26, SIX_S = 5, SEVEN_C = 19, EIGHT_D = 33, TEN_S = 9, THREE_H = 41;
+    static final int Q_S = 11, Q_H = 50, Q_D = 37, FIVE_H = 43, FOUR_C = 16, FOUR_D = 29, FOUR_H = 42;
+    static final int J_S = 10, J_C = 23, J_H = 49;
 
     @BeforeClass
     public static void sitDown() throws IOException {
@@ -58,16 +63,8 @@
                 }
             }
         });
-        // 15: the deal, "an" gets 9 cards, "bo" (10 cards) moves first.
-        Emu.receive(15, new Emu.Body() {
-            public void write(DataOutputStream o) throws IOException {
-                o.writeByte(1);
-                Emu.writeCards(o, new int[] { FIVE_S, FIVE_C, SEVEN_H, EIGHT_H, K_S, Q_C, TWO_D, TEN_C, J_D });
-                o.writeByte(2);
-                o.writeUTF("bo");
-                o.writeUTF("an");
-            }
-        });
+        // the deal, "an" gets 9 cards, "bo" (10 cards) moves first.
+        dealt(new int[] { FIVE_S, FIVE_C, SEVEN_H, EIGHT_H, K_S, Q_C, TWO_D, TEN_C, J_D }, "bo", "an");
         Emu.turn("bo");
     }
 
@@ -81,6 +78,19 @@
 
     static Player bo() {
         return table().findPlayer("bo");
+    }
+
+    /** 15: the deal, the local player's cards, then the players in turn order. */
+    static void dealt(final int[] cards, final String... players) throws IOException {
+        Emu.receive(15, new Emu.Body() {
+            public void write(DataOutputStream o) throws IOException {
+                o.writeByte(1);
+                Emu.writeCards(o, cards);
+                o.writeByte(players.length);
+                for (int i = 0; i < players.length; i++)
+                    o.writeUTF(players[i]);
+            }
+        });
     }
 
     /** 4: player discarded card, next is on turn. */
@@ -102,6 +112,19 @@
                 o.writeByte(card);
                 if (card != -1)
                     o.writeUTF(player);
+            }
+        });
+    }
+
+    /** 60: player laid down the melds, followed by next. */
+    static void laidDown(final String player, final String next, final int[][] melds) throws IOException {
+        Emu.receive(60, new Emu.Body() {
+            public void write(DataOutputStream o) throws IOException {
+                o.writeInt(melds.length);
+                o.writeUTF(player);
+                for (int i = 0; i < melds.length; i++)
+                    Emu.writeCards(o, melds[i]);
+                o.writeUTF(next);
             }
         });
     }
@@ -234,15 +257,7 @@
         raise(NINE_H);
         Emu.press(16);
         assertSent(new int[] { 7, 0, 1, 2, 0, 0, 0, 3, FIVE_S, FIVE_C, FIVE_D, 0, 0, 0, 3, SEVEN_H, EIGHT_H, NINE_H });
-        Emu.receive(60, new Emu.Body() {
-            public void write(DataOutputStream o) throws IOException {
-                o.writeInt(2);
-                o.writeUTF("an");
-                Emu.writeCards(o, new int[] { FIVE_S, FIVE_C, FIVE_D });
-                Emu.writeCards(o, new int[] { SEVEN_H, EIGHT_H, NINE_H });
-                o.writeUTF("bo");
-            }
-        });
+        laidDown("an", "bo", new int[][] { { FIVE_S, FIVE_C, FIVE_D }, { SEVEN_H, EIGHT_H, NINE_H } });
         assertArrayEquals(new int[] { NINE_S, TEN_C, J_D }, me().cards);
         assertArrayEquals(new int[] { FIVE_S, FIVE_C, FIVE_D, SEVEN_H, EIGHT_H, NINE_H }, me().fixed);
     }
@@ -264,4 +279,54 @@
         String text = dialog();
         assertTrue(text, text.indexOf("bo: Nhất") >= 0 && text.indexOf("an: Bét") >= 0);
     }
+
+    /** New round: a fresh deal replaces the hand and clears discards, eaten and laid down cards; the first to move only discards. */
+    @Test
+    public void f_newRound() throws Exception {
+        dealt(new int[] { ACE_S, ACE_C, ACE_D, SIX_S, SEVEN_C, EIGHT_D, Q_S, Q_H, TEN_S, THREE_H }, "an", "bo");
+        Emu.turn("an");
+        assertEquals(10, me().cards.length);
+        assertTrue(inHand(ACE_S) && inHand(THREE_H));
+        assertTrue(!inHand(NINE_S));
+        assertArrayEquals(new int[0], me().discardPile);
+        assertArrayEquals(new int[0], me().eaten);
+        assertArrayEquals(new int[0], me().fixed);
+        assertArrayEquals(new int[0], bo().discardPile);
+        assertEquals("", table().rightKey.label);
+        assertEquals(Text.discardLabel(), table().centerKey.label);
+        Emu.press(18);
+        assertTrue(Emu.sentNothing());
+        raise(THREE_H);
+        Emu.press(16);
+        assertSent(new int[] { 4, 0, 0, THREE_H });
+        discarded("an", "bo", THREE_H);
+        assertArrayEquals(new int[] { THREE_H }, me().discardPile);
+        assertEquals(9, me().cards.length);
+        drew(99, "bo");
+        discarded("bo", "an", Q_D);
+        assertArrayEquals(new int[] { Q_D }, bo().discardPile);
+        assertEquals(Text.eatLabel(), table().centerKey.label);
+        assertEquals(Text.drawCardLabel(), table().rightKey.label);
+    }
+
+    /** The other's lay down: 60 for "bo" shows his melds as his laid down cards and leaves the own hand and his discards alone. */
+    @Test
+    public void g_otherLaysDown() throws Exception {
+        Emu.press(18);
+        assertSent(new int[] { 5, 0, 0 });
+        drew(FIVE_H, "an");
+        assertEquals(10, me().cards.length);
+        assertEquals(Text.discardLabel(), table().centerKey.label);
+        raise(FIVE_H);
+        Emu.press(16);
+        assertSent(new int[] { 4, 0, 0, FIVE_H });
+        discarded("an", "bo", FIVE_H);
+        assertTrue(!inHand(FIVE_H));
+        laidDown("bo", "an", new int[][] { { FOUR_C, FOUR_D, FOUR_H }, { J_S, J_C, J_H } });
+        assertArrayEquals(new int[] { FOUR_C, FOUR_D, FOUR_H, J_S, J_C, J_H }, bo().fixed);
+        assertArrayEquals(new int[] { Q_D }, bo().discardPile);
+        assertArrayEquals(new int[0], me().fixed);
+        assertEquals(9, me().cards.length);
+        assertTrue(inHand(ACE_S));
+    }
 }
